Switching tabs is the path users hit most in this tab strip, and the test does not guard how cheap it is. The mediator is built without smooth scrolling. A tap on a distant tab should therefore jump straight to its page, without selecting every page in between and waking listeners for each one. Tapping the tab that is already showing should not navigate or fire a new selection at all. Today a regression in either would pass unnoticed. The test should pin both behaviours down without weakening any check it already makes.

The existing test wires a three-page ViewPager2 to a CoustomTabLayout through CoustomTabLayoutMediator, with true for auto-refresh and false for smooth scrolling. It then checks two moves, each by one step. Selecting tab 1 from tab 0 moves the pager to page 1. Setting page 2 without smooth scrolling selects tab 2. Neither check covers a jump across more than one page, and neither says anything about how much work happens on the way.

The costly case in a tab-plus-pager screen is the long jump. If the pager walked through the pages in between, each one would be reported through onPageSelected. The mediator would then select each intermediate tab in turn, and every tab listener would fire for a tab the user never asked for. The pages in between would also be laid out for nothing. With smooth scrolling off, none of that should happen: one tap, one page, one selection. The other cheap case is the reselect. Tapping the current tab should be recognised as such and should neither move the pager nor count as a fresh selection.

I want the test to watch this directly instead of inferring it from the final position. The final position would be page 0 whether or not page 1 was passed on the way. So I register a ViewPager2.OnPageChangeCallback after attach and record every position it reports as selected. I also record reselected tabs next to the selected ones. The OnTabSelectedListener already declares onTabReselected with an empty body, so it only needs to store the tab.

I considered asserting the exact sequence of page positions from the start of the test. ViewPager2 may also report the initial page 0 once its first layout runs, and when that layout happens under Robolectric is not something the test controls. An exact list would be fragile for reasons unrelated to the mediator. Instead I clear the page record just before the jump. I then assert only that page 1 never appears, which is the property that matters. For tab events I do count exactly, because the mediator probably only selects a tab when its position differs from the currently selected one. That makes repeated page reports for the same position harmless to the count.

Here is the flow after the existing steps. The strip sits on tab 2 after viewPager.setCurrentItem(2, false), and the last recorded selection is the tab titled 待发货, which I now assert as well. Selecting tab 0 should leave the pager at current item 0 and the selected tab position at 0. The pages list should not contain 1, and the selected list should have grown by exactly one, ending with 全部. If the mediator passed through page 1, pages would contain 1 and the selected list would also hold 待付款 before 全部. Both assertions would then fail.

Selecting tab 0 a second time should add nothing to selected. It should put exactly one tab, 全部, into reselected and leave the current item at 0. Nothing earlier in the test reselects a tab: both earlier moves change the position. So the reselected count is exactly one at that point. If the mediator treated the reselect as a new selection, the selected list would grow. If it navigated, the pager would still end at 0, so the reselect check rests on the listener counts.

The assertions need assertFalse, so it joins the static imports next to assertEquals. The new lists live next to selected and are declared final like it, so the anonymous listener and callback can capture them. The comment describing the listener's reach stays true, because everything is still registered after attach. The new callback gets its own short comment about why it records every page.

The rest of the file is unchanged: no existing assertion is loosened or reordered, and the adapter, the titles and the mediator arguments stay as they are. The test now also fails if tab jumps start visiting intermediate pages, or if reselecting starts to navigate or to fire a selection.

@@ -6,6 +6,7 @@
 package com.common.widgets.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,6 +80,8 @@
         new CoustomTabLayoutMediator(tabLayout, viewPager, true, false,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
         final List<CoustomTabLayout.Tab> selected = new ArrayList<>();
+        final List<CoustomTabLayout.Tab> reselected = new ArrayList<>();
+        final List<Integer> pages = new ArrayList<>();
         // The listener is added after attach, so it records only selections made from here on. Its
         // first entry is therefore the tab selected by hand below.
         tabLayout.addOnTabSelectedListener(new CoustomTabLayout.OnTabSelectedListener() {
@@ -93,6 +96,15 @@
 
             @Override
             public void onTabReselected(CoustomTabLayout.Tab tab) {
+                reselected.add(tab);
+            }
+        });
+        // Every page the pager reports as selected is recorded, so a tab jump that walks through
+        // the pages in between shows up here.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pages.add(position);
             }
         });
 
@@ -108,5 +120,26 @@
         // Setting page 2 without smooth scrolling selects tab 2, the reverse direction.
         viewPager.setCurrentItem(2, false);
         assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals("待发货", selected.get(selected.size() - 1).getText().toString());
+
+        // Jumping from tab 2 back to tab 0 lands on page 0 directly. The mediator was built
+        // without smooth scrolling, so page 1 is never selected on the way and tab 1 is never
+        // handed to the listener.
+        pages.clear();
+        int selectedBeforeJump = selected.size();
+        tabLayout.getTabAt(0).select();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertFalse(pages.contains(1));
+        assertEquals(selectedBeforeJump + 1, selected.size());
+        assertEquals("全部", selected.get(selected.size() - 1).getText().toString());
+
+        // Selecting the tab that is already selected is a reselect. It fires no new selection and
+        // leaves the pager on page 0.
+        tabLayout.getTabAt(0).select();
+        assertEquals(selectedBeforeJump + 1, selected.size());
+        assertEquals(1, reselected.size());
+        assertEquals("全部", reselected.get(0).getText().toString());
+        assertEquals(0, viewPager.getCurrentItem());
     }
 }
